Managing the saved video collection is clumsy once edit mode is on. A tap on a row still leaves the list and starts the player, so only a hit on the small check box ticks a record, and a near miss throws the user out of the selection. Edit mode can also only be reached through the button at the top. While editing, a tap anywhere on a row should tick or untick that record. Outside edit mode, a long press on a row should start editing with that record already ticked. Ordinary taps must keep playing the video.

The row's click listener goes straight to the question of whether isSmall is true and then moves the parent's pager to a player page. It never looks at editable. That is right while the list is just being browsed, but in edit mode the user is choosing records to delete, and the row is by far the largest target on the line. A finger that lands beside the check box therefore opens a video and abandons the task the user is in the middle of.

The second gap is the way in. The edit button's listener is the one place in these lines that flips adapter.editable, rebinds the rows, swaps the label between "取消" and "编辑" and shows or hides the bottom bar. All of that sits inline in the lambda and reads the new state back from the adapter, so nothing else can enter edit mode without repeating it. A long press on a row is the usual gesture on Android for starting a selection, and it needs exactly the same steps.

I move those steps into a private function on the fragment, switchEditMode, which takes the wanted state as a parameter. The button passes !adapter.editable, so its behaviour is the same toggle as before, in the same order: the flag first, then notifyDataSetChanged, then the label and the bar. The long press passes true. A function that only flips the state would be a little shorter, but a gesture that means "start editing" should say so and not depend on what the flag happens to be.

For ticking, the row hands the tap to the check box's own listener through callOnClick. That listener presumably already changes the set, the isSelected flag, the icon and the buttons together, and a second copy of that logic in the row could drift away from it. I choose callOnClick over performClick because it only runs the listener, while performClick would also play the click sound and send an accessibility event a second time for one touch. Visibility does not matter to callOnClick, so it also works in the long press, where the check box is still hidden.

Take a record whose isSmall is false, with edit mode on. Today a tap on its row fails the isSmall test and goes to page 5, and the user loses sight of the list. With the new lines the listener sees that editable is true, calls the check box's listener and returns before the isSmall test, so the pager does not move. With edit mode off, the same tap skips the early return and reaches the same test as before, so playback is untouched.

Now take a long press on an unticked record outside edit mode. Today the row sets no long-click listener here, so the press most likely ends as an ordinary click and opens the player. Under the new lines the record is ticked, switchEditMode(true) sets the label to "取消" and makes the bottom bar visible, and the listener returns true, so lifting the finger does not also count as a tap. The rebind then brings up the check boxes.

Two cases need care. Switching edit mode off does not clear the set, neither now nor afterwards, so a record can still be ticked when it is long-pressed later. A blind toggle would untick it, which is why the long press only ticks when set does not already contain the record. Any other leftover ticks come back too, just as they do through the button. When editing is already on, the long press returns false, so the release counts as a normal tap and toggles the row.

Callers are not affected: SettingFragment creates the fragment without arguments and SettingHomeFragment calls reset(), and neither signature changes. The comments that promise playback on every tap need the edit-mode exception. A test should pin down that a row tap while editing changes the set and leaves the pager alone, that the same tap outside edit mode still moves the pager, and that a long press on an already ticked record leaves it ticked.

@@ -5,7 +5,8 @@
  * whenever the list is reloaded or changed. The inner adapter keeps ticked records in its set and
  * copies each record's membership into its isSelected flag. checkState turns the set's size into
  * the delete button's enabled state and the select-all label. Tapping a row switches the parent's
- * view pager to a player page and plays that record.
+ * view pager to a player page and plays that record, except in edit mode, where the tap ticks or
+ * unticks the record. A long press on a row turns edit mode on with that record ticked.
  */
 package com.callavo.video.sdk.fragment
 
@@ -135,12 +136,7 @@
         // select-all and delete. The editable setter also refreshes those buttons through
         // checkState.
         requireView().findViewById<TextView>(R.id.edit).setOnClickListener {
-            adapter.editable = !adapter.editable
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.edit).text =
-                if (adapter.editable) "取消" else "编辑"
-            requireView().findViewById<LinearLayout>(R.id.bottom_bar).visibility =
-                if (adapter.editable) View.VISIBLE else View.GONE
+            switchEditMode(!adapter.editable)
         }
         // selectAll and cancelSelectAll do nothing while the adapter is showing its empty
         // placeholder.
@@ -185,6 +181,17 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    // Turns edit mode on or off for the current adapter, rebinds the rows so that their check boxes
+    // follow, and sets the edit button's label and the bottom bar to match. The ticks are kept.
+    private fun switchEditMode(editable: Boolean) {
+        adapter.editable = editable
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.edit).text =
+            if (editable) "取消" else "编辑"
+        requireView().findViewById<LinearLayout>(R.id.bottom_bar).visibility =
+            if (editable) View.VISIBLE else View.GONE
     }
 
     override fun resume() {
@@ -324,11 +331,29 @@
                         } else {
                             "0"
                         }}次观看"
+                    // A long press starts edit mode with this record ticked. A record that is
+                    // still ticked from an earlier edit stays ticked. When edit mode is already
+                    // on, returning false lets the press count as a normal tap.
+                    setOnLongClickListener {
+                        if (editable) {
+                            return@setOnLongClickListener false
+                        }
+                        if (!set.contains(data[position])) {
+                            holder.itemView.check.callOnClick()
+                        }
+                        switchEditMode(true)
+                        true
+                    }
+                    // In edit mode a tap on the row acts as a tap on its check box. Otherwise:
                     // Records with isSmall true go to pager page 6. All others, including those
                     // with a null isSmall, go to page 5. In both cases the fragment at that index
                     // in the parent's fragments list plays the record, and nothing plays if that
                     // slot is null.
                     setOnClickListener {
+                        if (editable) {
+                            holder.itemView.check.callOnClick()
+                            return@setOnClickListener
+                        }
                         if (data[position].isSmall != null && data[position].isSmall!!) {
                             parentFragment?.view?.findViewById<AutoHeightViewPager>(R.id.viewPager)?.setCurrentItem(
                                 6,
